The Callback handed to postCallback declares onFail, but nothing ever calls it, so a caller waiting for the database side can wait forever. If init() could not start the database thread, or release() has already stopped it, the callback message is silently dropped. If DbOperator's init throws on the database thread, the error escapes the handler instead of being reported. Every posted callback should get exactly one answer: onReady when the database side is ready, and onFail when it is not, including when the message cannot be queued at all.

Right now MSG_CALLBACK in handleMessage casts msg.obj to the callback, calls DbOperator.getInstance().init(), and then calls onReady if the callback is not null. There is no try around that init. If it throws, the Throwable leaves handleMessage and ends the loop of the "DBManager" thread. On Android that probably also brings down the process through the default uncaught handler. Either way the caller never hears onFail, and any inserts queued behind the callback are lost. onFail is declared in the Callback interface, and this file never invokes it.

The posting side has the same gap. postCallback only does anything when handler is non-null, and it ignores the result of sendMessage. The handler stays null in two cases: before init(), and when thread or handler creation threw inside init(). The comment in that catch already says every post is then dropped. After release(), handler still points at a looper that quitSafely has stopped. For a quitting looper, Handler.sendMessage returns false and the message is discarded. Dropping an insert or a clear is harmless to the caller. Dropping a callback is not, because the whole point of a callback is to be told when the work is done.

For the database thread, I wrap only the DbOperator init call in a try that catches Throwable, matching the catch already used in init(). I record success in a local flag and then call onReady or onFail outside the try. That placement matters: putting onFail in the catch block and onReady inside the try would mean an exception thrown by the caller's own onReady lands in the catch and triggers onFail as well, so one callback would get two answers. With the flag, an exception from onReady still propagates exactly as it does today. The failure is logged through LogUtil2.logDebug with the "DBManager" tag, in the same style as the existing message.

For posting, postCallback now keeps whether the message was actually queued. That is false when handler is null, and otherwise the return value of sendMessage. When it is false and the callback is non-null, the method calls onFail immediately. This runs on the caller's thread, not the database thread, which is the only way to answer when no thread will ever handle the message. I prefer checking sendMessage's result over nulling handler in release(). The result already covers the stopped-looper case without touching release's shutdown order, and it also covers any other reason the queue refuses the message.

The other post methods keep their drop-silently behaviour. They have no one to notify, and changing them is not part of this fix. Because of that, the class header comment, which says the post methods do nothing without a handler, needs a clause for postCallback. The comment in init()'s catch, which says every post is dropped, needs the same correction. The postCallback doc comment should also say what happens when the message cannot be queued. The MSG_CALLBACK comment about FIFO ordering stays true, since onReady still fires only after earlier saves.

Two examples. First, release() runs and then postCallback(cb) is called. Today handler is non-null, sendMessage returns false and cb hears nothing. Afterwards queued is false and cb.onFail() runs at once. Second, postCallback(cb) is handled and DbOperator.getInstance().init() throws. Today the exception escapes handleMessage and cb never hears anything. Afterwards ready stays false, the failure is logged, cb.onFail() is called, and the loop keeps handling later messages. In the normal case, with init succeeding and the handler alive, cb.onReady() is called exactly as before. A null callback still gets neither call.

Tests should cover four cases. First, postCallback before init() calls onFail synchronously. Second, after release(), postCallback calls onFail and not onReady. Third, with a DbOperator whose init throws, onFail fires once on the database thread and a following postInsertNode message is still processed. Fourth, in the healthy path, onReady fires once and onFail never does.

@@ -2,7 +2,8 @@
  * Persists route-plan via-nodes on one background HandlerThread and hands out a reference-counted
  * shared SQLite database. init() creates the helper, registers listeners on the route planner and
  * the guidance controller, and starts the thread whose Handler passes four message kinds to
- * DbOperator. The post methods queue those messages and do nothing while no handler exists.
+ * DbOperator. The post methods queue those messages and do nothing while no handler exists, except
+ * postCallback, which answers onFail whenever its message cannot be queued.
  * acquireDatabase() and releaseDatabase() guard the single database field and its open count under
  * one lock, and getDatabase() is meaningful only between a successful acquire and its release.
  * release() drains the queue and joins the thread before closing a database nobody holds.
@@ -120,9 +121,21 @@
                                 callback = (DbManager.Callback) msg.obj;
                                 // Messages run in send order on this one thread, so onReady fires
                                 // only after every save queued before the callback has finished.
-                                DbOperator.getInstance().init();
+                                boolean ready = false;
+                                try {
+                                    DbOperator.getInstance().init();
+                                    ready = true;
+                                } catch (Throwable e) {
+                                    LogUtil2.logDebug("DBManager", "handleMessage: LogUtil -->> Failed to init DbOperator!");
+                                }
+                                // Answered outside the try so a throw from onReady never also
+                                // triggers onFail.
                                 if (callback != null) {
-                                    callback.onReady();
+                                    if (ready) {
+                                        callback.onReady();
+                                    } else {
+                                        callback.onFail();
+                                    }
                                 }
                                 break;
                             case MSG_INSERT_LIST:
@@ -141,7 +154,8 @@
 
             } catch (Throwable e) {
                 // If thread or handler creation throws, handler stays null while dbHelper is
-                // already set, so later init() calls skip setup and every post is dropped.
+                // already set, so later init() calls skip setup, every insert or clear post is
+                // dropped and postCallback answers onFail right away.
                 LogUtil2.logDebug("DBManager", "onCreateView: LogUtil -->> Failed to onCreateView db!");
             }
         }
@@ -233,14 +247,21 @@
 
     /**
      * Because the queue is FIFO, posting a callback after inserts is how a caller learns those
-     * inserts are done.
+     * inserts are done. If the message cannot be queued (no handler, or its looper has quit),
+     * onFail is called at once on the calling thread.
      */
     public static void postCallback(Callback callback) {
+        boolean queued = false;
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = MSG_CALLBACK;
             msg.obj = callback;
-            handler.sendMessage(msg);
+            queued = handler.sendMessage(msg);
+        }
+        if (!queued && callback != null) {
+            // Nothing will handle this message, so the caller learns now instead of waiting for
+            // an onReady that never comes.
+            callback.onFail();
         }
     }
 
